Searching the contact picker is too literal. Only the very start of the whole name is matched, so "lee" never finds "Anna Lee". A trailing space in the query ("an ") hides contacts that plainly match, and numbers cannot be searched at all. The filter is also lost whenever the screen resumes, including when the user comes back from the interstitial, and after a rotation.

The search should find a contact by the start of any word of its name, in any order, or by the digits of its number. The typed text and the filtered list should survive resume and recreation.

Today the search path is short. onQueryTextChange walks ModeActivity.allContactOfMyPhone and keeps every item whose name, lowercased and trimmed, starts with the query, which is only lowercased. It then hands that list to setSearch, which builds a fresh AnnoucingContactAdapter over it. onQueryTextSubmit does nothing and returns false. onResume throws away whatever setSearch installed and builds an adapter over the full shared list, as its own comment admits. Nothing keeps the query anywhere, so the activity has no way to put the filter back.

That leaves three separate weaknesses in the one feature. The first is the match rule. "Anna Lee" is found by "an" and "anna l" but not by "lee". Because only the name is trimmed, the query "an " with a trailing space fails too: "anna lee" does not start with "an ". The phone number, the field add stores as phonenumber, is never consulted.

The second weakness is resume. onResume runs when the interstitial hands control back before onAdClosed, and also whenever the user returns from another app. Each time, the list silently widens back to everything while the search box probably still shows the old text. The third is recreation. On rotation nothing is written to the Bundle, so the query is gone.

I want one place that turns a query string into the list to show, and every path should go through it. The new filterContacts(String) fills that role. onQueryTextChange, onQueryTextSubmit and onResume all call it with the current text. onQueryTextChange and onQueryTextSubmit record that text in a currentQuery field first. onResume builds its adapter from filterContacts(currentQuery). When the query is empty, filterContacts returns ModeActivity.allContactOfMyPhone itself, which is exactly what onResume passed before, so an unsearched screen behaves as today. The adapter lines in setSearch stay as they are, and the filtered list still holds the same objects, so an isCheck set on a filtered item is the flag add reads.

For the name rule I split the trimmed, lowercased query on runs of whitespace. A contact matches when every query word is a prefix of some word of the name, in any order. Lowercasing uses Locale.getDefault(), which needs the java.util.Locale import. Every name the present rule accepts is still accepted. If the raw query is a prefix of the trimmed name, then each complete query word equals a name word, and the last one is a prefix of a name word. A trailing space disappears in the trim. So the change only widens results and hides nothing a user finds today.

One looseness I accept is that two query words may both match the same name word, so "an an" still finds "Anna Lee". Demanding distinct words would need a matching step for little gain on a contact picker. Names are split only on whitespace, so "Mary-Ann" is still not found by "ann", the same as today.

For numbers I only look at the digits. A query counts as a number search when it holds digits and, besides them, only +, -, parentheses and whitespace. Those are the characters people type when copying a number. If any other character appears, phoneQueryDigits returns an empty string and numberMatches returns false, so a query like "lee 5" does not pull in every number containing 5. When it is a number search, the contact's number is also reduced to digits and matched on containment, not prefix, because people usually remember the middle or end of a number rather than a country code. A name with digits, such as "Room 101", is still reachable through the name rule.

Take contact "Anna Lee" with number "+1 (555) 123-4567". Under the present lines, "lee" gives nothing, "555 12" gives nothing, and "an " gives nothing. Under the new lines, "lee" matches through the second name word. "555 12" reduces to "55512", which is inside "15551234567". "an " trims to "an", which begins "anna". The query "+" alone has no digits and begins no name word, so the list is empty. Today that query would list only names starting with "+", so in practice both give the same empty list.

Keeping the filter across recreation means saving currentQuery under a private key in onSaveInstanceState and reading it back at the top of onCreate. onCreate runs before onResume, so the first adapter built after a rotation is already filtered. I also have to deal with the search box. onCreateOptionsMenu now stores the SearchView in a field, which lets submit clear its focus. When there is a pending query, it expands the action item with MenuItemCompat.expandActionView, puts the text back with setQuery(pending, false), and clears focus.

The order matters. Expanding a collapsible support SearchView clears its text, and with the listener already attached that would arrive as onQueryTextChange("") and wipe currentQuery. So the listener is attached last. If the menu item is not collapsible, expandActionView just returns false and setQuery still restores the text. The list itself never depends on the menu, because onResume filters from currentQuery whichever of the two runs first. When the user later collapses the search, SearchView probably clears the text through the listener. That arrives as an empty query and restores the full list, which is the right outcome.

onQueryTextSubmit changes from returning false to returning true, after applying the same filter and hiding the keyboard with clearFocus on the stored SearchView. The old false let the SearchView try its own submit handling. That does nothing useful on this screen, and keeping the keyboard up over a filtered list only gets in the way. Only the framework calls this method, so the different return value is not observable by other code. The null check on searchView covers a submit arriving before the menu exists, which probably cannot happen but costs nothing.

The other callers are unaffected. BlackList only starts the activity with an Intent. The adapter writes "Add (n)" into the public static count TextView, and that field keeps its name and type. The existing test calls onCreateOptionsMenu on a fresh activity where currentQuery is empty, so it takes the same path as before: look up the view and attach the listener. Among the comments that become false are the file's header, which says the list is filtered by name prefix, and the onResume comment, which says the filter is dropped. Both get rewritten. The comment in onCreate about clearing check marks stays true, since that loop is untouched.

A test should pin down several things. "lee" finds "Anna Lee". "an le" and "an " both find it. "555 12" finds a contact whose number is "+1 (555) 123-4567". "lee 5" finds nothing by number. An empty or blank query yields the whole shared list. There should also be a check that after typing a query and calling onResume the adapter holds only the matches. A last check should pass currentQuery through onSaveInstanceState into a new onCreate and confirm it comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone contacts held in the shared static ModeActivity.allContactOfMyPhone, filters
- * them by name prefix and stores the checked ones through DBManager.addContact. When add is
+ * them by the start of any name word or by digits of the number, keeping the search text across
+ * resume and recreation, and stores the checked ones through DBManager.addContact. When add is
  * pressed and an interstitial ad has loaded, the ad shows and the save runs in onAdClosed.
  * Otherwise the same save runs at once. Either path finishes the screen after saving, or shows a
  * toast when nothing is checked. The interstitial is requested in onCreate and again after each
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import speaker.caller.announcer.adapter.AnnoucingContactAdapter;
 import speaker.caller.announcer.db.DBManager;
@@ -47,11 +49,27 @@
 	 EditText editText;
 	 public static TextView count;
 	 AdView mAdView;
+	 /**
+	  * Key under which the search text is kept when the screen is recreated.
+	  */
+	 private static final String STATE_QUERY = "contact_list_query";
+	 /**
+	  * Text currently typed in the search box; empty means the whole list is shown.
+	  */
+	 String currentQuery = "";
+	 SearchView searchView;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restores the search text so the first onResume already shows the filtered list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
 		setContentView(R.layout.contactlist);
 		mAdView=findViewById(R.id.adView);
 		
@@ -122,8 +140,9 @@
 	}
 	@Override
 	protected void onResume() {
-		 // Each resume rebuilds the adapter over the full list, which drops any search filter.
-		 ada = new AnnoucingContactAdapter(this,ModeActivity.allContactOfMyPhone);
+		 // Each resume rebuilds the adapter over the contacts that match the current search text,
+		 // so coming back from the interstitial or another screen keeps the filter.
+		 ada = new AnnoucingContactAdapter(this,filterContacts(currentQuery));
 			listVi.setAdapter(ada);
 		
 		super.onResume();
@@ -183,13 +202,29 @@
 		mAdView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 	@SuppressLint("NewApi") @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menusearch, menu);
 	    MenuItem searchItem = menu.findItem(R.id.menu_search);
 		// The support SearchView is reached through MenuItemCompat.getActionView.
-		SearchView searchView = 
+		searchView = 
 				(SearchView) MenuItemCompat.getActionView(searchItem);
+		// The list is filtered from currentQuery in onResume; here only the search box is given
+		// the restored text back. Expanding clears the box, so the listener is attached last,
+		// otherwise that clearing would arrive as an empty query and drop the filter.
+		if (currentQuery.length() > 0) {
+			String pending = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pending, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		
 	    return true;
@@ -198,27 +233,23 @@
 	public boolean onQueryTextSubmit(String query) {
 		
 
-		// Returning false leaves submit to the SearchView's default handling; filtering happens on
-		// each text change instead.
+		// Submitting applies the same filter as typing and only hides the keyboard; returning
+		// true keeps the SearchView from handling the submit on its own.
+		currentQuery = query;
+		setSearch(filterContacts(query));
+		if (searchView != null) {
+			searchView.clearFocus();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		
+		// The text is kept so onResume and a recreated screen can apply the same filter.
+		currentQuery = newText;
+		setSearch(filterContacts(newText));
 		return false;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText) {
-		
-		// The name is lowercased and trimmed, but the query is only lowercased. "Anna Lee" matches
-		// "an" but not "lee", and an empty query matches every contact.
-		List<PhoneContactNumbers> matches = new ArrayList<PhoneContactNumbers>();
-	for (PhoneContactNumbers item : ModeActivity.allContactOfMyPhone){
-		
-		if(item.name.toLowerCase().trim()
-		.startsWith(newText.toLowerCase())){
-			
-			matches.add(item);
-		}
-	}
-	setSearch(matches);
-	return false;
 	}
 
 	public void setSearch(List<PhoneContactNumbers> list){
@@ -228,6 +259,87 @@
 		AnnoucingContactAdapter custemAdapter = 
 		new AnnoucingContactAdapter(this,list);
 		listVi.setAdapter(custemAdapter);
+	}
+
+	/**
+	 * Returns the contacts that match the search text. Every word of the text must begin some
+	 * word of the contact's name, in any order, so "lee" and "an le" both find "Anna Lee". When
+	 * the text holds digits and besides them only phone-number punctuation, it also finds contacts
+	 * whose number contains those digits, so "555 12" finds "+1 (555) 123-4567". Empty or blank
+	 * text gives back the whole shared list.
+	 */
+	List<PhoneContactNumbers> filterContacts(String query){
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(normalized.length() == 0){
+			return ModeActivity.allContactOfMyPhone;
+		}
+		String[] queryWords = normalized.split("\\s+");
+		String queryDigits = phoneQueryDigits(normalized);
+		List<PhoneContactNumbers> matches = new ArrayList<PhoneContactNumbers>();
+		for (PhoneContactNumbers item : ModeActivity.allContactOfMyPhone){
+			if(nameMatches(item.name, queryWords) || numberMatches(item.contact, queryDigits)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when each query word is the start of at least one word of the name.
+	 */
+	private boolean nameMatches(String name, String[] queryWords){
+		if(name == null){
+			return false;
+		}
+		String[] nameWords = name.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String queryWord : queryWords){
+			boolean found = false;
+			for (String nameWord : nameWords){
+				if(nameWord.startsWith(queryWord)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the digits of the text when it looks like a phone number, that is digits mixed only
+	 * with '+', '-', brackets and spaces; any other character gives an empty string.
+	 */
+	private String phoneQueryDigits(String normalized){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < normalized.length(); i++){
+			char c = normalized.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+			else if(c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)){
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the digits of the number contain the query digits anywhere.
+	 */
+	private boolean numberMatches(String number, String queryDigits){
+		if(number == null || queryDigits.length() == 0){
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString().contains(queryDigits);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
